The reply list under a submitted work only ever asks for one page: the request always carries "1". If a work has more replies than the server returns in that first response, the rest cannot be reached from this screen.

The list should continue as the user scrolls. The end of the list should show whether more replies are loading, whether all have been shown, or whether loading failed, with a way to retry. After a reply is sent, the list should start again from the first page. A response that arrives after the list was restarted must not mix old entries into the new list.

Today the screen loads replies exactly once per list state. loadWorkReplyDate calls BasicModuleParseManager.workReplyList with the work id, the literal "1", and the activity itself as callback. parserCompleteSuccess then appends whatever list comes back to replies and notifies the adapter. The "1" is probably the page number, since it sits where a paging argument would and nothing else in the file varies it. Nothing ever asks for a second page. The list has a header but no footer, and no scroll listener is set. For a work with a long discussion, the user therefore sees the first batch and nothing more. Reopening or sending a reply only loads that same first batch again.

Both send paths handle success the same way. They clear replies, notify the adapter, broadcast the data-change intent, and call loadWorkReplyDate() again. That call is the only reload mechanism, and it is hard-wired to the first page.

I want a small paging state in the activity. currReplyPage is the last page that came back, starting at 0. isLoadingReplies blocks duplicate requests. hasMoreReplies becomes false when a page comes back with no entries. replyLoadFailed records that the last attempt failed. loadWorkReplyDate takes the page as an int and passes String.valueOf(page) where the literal used to be, so the first request still sends exactly "1". A new loadNextReplyPage checks the two guards, marks the load as running, and asks for currReplyPage + 1. A new reloadReplies clears the list, resets the state, and loads the first page. Both send callbacks then call reloadReplies instead of repeating the clear-and-load sequence. The broadcast they send stays as it is, now placed just before the reload.

Deciding where the list ends is the uncertain part. The file gives no page size, so I cannot say "a short page means the end." The rule I can rely on is that an empty page means the previous one was the last. This costs one extra request at the end of every list, which is acceptable. It also means an empty first page immediately shows the "no more" text. If the server returns the last page again for out-of-range requests instead of an empty list, this rule would show duplicates. That behaviour of the server probably does not exist, but it still has to be checked against the reply list endpoint.

The harder problem is responses arriving out of turn. Suppose page 2 is in flight when the user sends a reply. The send callback clears the list and starts page 1 again. If page 2's response arrives later, the current design's single activity callback would append stale entries onto the new first page. OnReplyParent stores indices into replies, and sendReplyParsent reads replies.get(currParentIndex), so a list mixed this way could also point a reply at the wrong entry.

To prevent this, each call to loadWorkReplyDate takes a fresh number from replyRequestSeq. It passes a small anonymous DataParserComplete that drops the result if its number is no longer current. Otherwise it records the page and forwards to the activity's own parserCompleteSuccess or parserCompleteFail. The activity keeps implementing DataParserComplete, and those two methods remain the single place where results land. The existing structure stays intact and only gains a gate in front of it.

I considered two simpler alternatives and rejected both. Ignoring the send while a load is running would block the user's action for no reason. Cancelling requests is not possible with the manager calls available here.

For triggering the next page, a footer view is the natural fit. The header is already added before setAdapter, and the footer must be too, because addFooterView after setAdapter is only safe on newer platforms. I build the footer as a plain centred TextView with padding scaled by display density. This needs Gravity, and AbsListView for the scroll listener, so both imports are required.

The footer's text follows the state. It reads 正在加载... while a request runs, 加载失败,点击重试 after a failure, 没有更多评论了 once an empty page came back, and 点击加载更多 otherwise. Tapping the footer clears the failure flag and calls loadNextReplyPage.

The scroll listener asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount, meaning the footer is on screen. One subtlety matters here. onScroll also fires on layout passes, and changing the footer text causes a layout. If a request failed and the listener retried automatically, a broken connection could loop: fail, update the text, lay out, retry, fail again, each time raising the existing alert. So the listener skips while replyLoadFailed is set, and only a tap on the footer retries after a failure.

The same layout behaviour has a useful side effect. When the first page is too short to fill the screen, the footer stays visible, and the next page is requested without any scrolling. This continues until the screen fills or an empty page ends the list.

parserCompleteSuccess now clears isLoadingReplies. It treats a null or empty result as the end and otherwise appends as before, then refreshes the footer and notifies the adapter. It still dismisses the press bar first, as it did. parserCompleteFail clears the loading flag, sets the failure flag, and refreshes the footer, then shows the same alert with the same text as now.

The initial call in initReplyData becomes loadNextReplyPage(), so the opening request is the same page-1 request as today, now going through the guards. The setOnScrollListener call may invoke onScroll once right away. If that happens, the load simply starts there, and the explicit call that follows returns on the loading guard. Either order sends exactly one page-1 request.

Several comments now state things that are no longer true and have to be reworded. The one on loadWorkReplyDate says callers must clear the list first. The one in sendReplyParsent explains clearing before the reload. The one at the initial call describes the old behaviour.

Two examples show the difference. First, a work whose replies span three server pages. Today the screen sends "1", shows that batch, and stops; scrolling does nothing. With the change it sends "1". When the footer comes into view it sends "2", then "3", and then "4". When "4" comes back empty, hasMoreReplies becomes false and the footer reads 没有更多评论了. Second, a load of page 2 is running under sequence number 3 when a reply is sent successfully. reloadReplies clears the list, resets to page 0, and requests page 1 under number 4. When the page 2 response arrives, 3 does not equal 4, so it is dropped. The list then holds only the fresh first page, and the reply indices OnReplyParent records stay valid.

A test should check five things. The first request still carries "1". An empty response stops further requests and shows the end text. A failure does not retry on scroll, but does retry on a footer tap. A response belonging to a superseded sequence number changes neither replies nor currReplyPage. Finally, after a successful send the next request is page "1" again.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -121,6 +123,17 @@
 	 */
 	private String videoUrl="";
 	private String audioUrl="";
+	/**
+	 * Paging state of the reply list: currReplyPage is the last page that came back, and a page
+	 * with no entries ends the list. replyRequestSeq tags each request so that a response arriving
+	 * after the list was reloaded is dropped instead of appended.
+	 */
+	private int currReplyPage = 0;
+	private boolean isLoadingReplies;
+	private boolean hasMoreReplies = true;
+	private boolean replyLoadFailed;
+	private int replyRequestSeq;
+	private TextView loadMoreText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -294,12 +307,42 @@
 		// Added before setAdapter, as ListView requires for header views on platforms before API
 		// 19.
 		listview.addHeaderView(headerView);
+		// The footer shows the paging state and retries a failed page when tapped; like the
+		// header it has to be added before setAdapter.
+		loadMoreText = new TextView(this);
+		loadMoreText.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		loadMoreText.setPadding(padding, padding, padding, padding);
+		loadMoreText.setText("正在加载...");
+		loadMoreText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replyLoadFailed = false;
+				loadNextReplyPage();
+			}
+		});
+		listview.addFooterView(loadMoreText);
 		replies = new ArrayList<WorkReply>();
 		
 		// The adapter holds the same replies list, so appending to or clearing replies and then
 		// calling notifyDataSetChanged updates the list.
 		adapter = new SubmitWorkReplyAdapter(this, replies, imageLoader);
 		listview.setAdapter(adapter);
+		// Reaching the footer asks for the next page; after a failure only a tap on the footer
+		// retries, so layout passes cannot keep resending a failing request.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(!replyLoadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextReplyPage();
+				}
+			}
+		});
 		
 		reply_bto = (Button)findViewById(R.id.reply_bto);
 		send_bto = (Button) findViewById(R.id.send_bto);
@@ -316,8 +359,9 @@
 		support_text = (TextView)findViewById(R.id.support_text);
 		support_img = (ImageView)findViewById(R.id.support_img);
 		support_img.setOnClickListener(this);
-		// The result comes back through this activity's parserCompleteSuccess.
-		loadWorkReplyDate();
+		// Loads the first page; the result comes back through this activity's parserCompleteSuccess
+		// as long as the request is still current.
+		loadNextReplyPage();
 		// When opened with the reply extra, the editor is shown at once as a reply to the work
 		// itself.
 		if(replyTag){
@@ -392,9 +436,68 @@
 	/**
 	 * 加载评论数据
 	 */
-	private void loadWorkReplyDate(){
-		// Results are appended to replies, so callers that reload must clear the list first.
-		BasicModuleParseManager.workReplyList(app, nwork.getId(), "1", this);
+	private void loadWorkReplyDate(final int page){
+		// Each request takes a new sequence number; a response whose number is no longer current
+		// belongs to a list that was reloaded since, so it is dropped instead of appended.
+		final int seq = ++replyRequestSeq;
+		BasicModuleParseManager.workReplyList(app, nwork.getId(), String.valueOf(page), new DataParserComplete() {
+
+			@Override
+			public void parserCompleteSuccess(Object object) {
+				if(seq != replyRequestSeq){
+					return;
+				}
+				currReplyPage = page;
+				SubmitWorkDetailsActivity.this.parserCompleteSuccess(object);
+			}
+
+			@Override
+			public void parserCompleteFail(int status) {
+				if(seq != replyRequestSeq){
+					return;
+				}
+				SubmitWorkDetailsActivity.this.parserCompleteFail(status);
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is running or the list ended.
+	 */
+	private void loadNextReplyPage(){
+		if(isLoadingReplies || !hasMoreReplies){
+			return;
+		}
+		isLoadingReplies = true;
+		replyLoadFailed = false;
+		updateReplyFooter();
+		loadWorkReplyDate(currReplyPage + 1);
+	}
+
+	/**
+	 * Empties the list and loads it again from the first page; an older request still running is
+	 * ignored when it returns.
+	 */
+	private void reloadReplies(){
+		replies.clear();
+		adapter.notifyDataSetChanged();
+		currReplyPage = 0;
+		hasMoreReplies = true;
+		isLoadingReplies = false;
+		replyLoadFailed = false;
+		loadNextReplyPage();
+	}
+
+	private void updateReplyFooter(){
+		if(isLoadingReplies){
+			loadMoreText.setText("正在加载...");
+		}else if(replyLoadFailed){
+			loadMoreText.setText("加载失败,点击重试");
+		}else if(!hasMoreReplies){
+			loadMoreText.setText("没有更多评论了");
+		}else{
+			loadMoreText.setText("点击加载更多");
+		}
 	}
 	
 	/**
@@ -422,14 +525,11 @@
 				edit_layout.setVisibility(View.GONE);
 				enterEditText.setText("");
 				reply_layout.setVisibility(View.VISIBLE);
-				// Clearing before loadWorkReplyDate keeps the reloaded entries from being appended
-				// after the old ones.
-				replies.clear();
-				adapter.notifyDataSetChanged();
 				// Broadcast so receivers of this action learn that the work data changed.
 				Intent intent = new Intent("com.dalvedor.fspackage.NEW_WORK_DATA_CHANGE");
 				sendBroadcast(intent);
-				loadWorkReplyDate();
+				// Starts over from the first page so the reloaded entries replace the old ones.
+				reloadReplies();
 			}
 
 			@Override
@@ -455,11 +555,9 @@
 				edit_layout.setVisibility(View.GONE);
 				reply_layout.setVisibility(View.VISIBLE);
 				enterEditText.setText("");
-				replies.clear();
-				adapter.notifyDataSetChanged();
 				Intent intent = new Intent("com.dalvedor.fspackage.NEW_WORK_DATA_CHANGE");
 				sendBroadcast(intent);
-				loadWorkReplyDate();
+				reloadReplies();
 			}
 
 			@Override
@@ -493,14 +591,24 @@
 	public void parserCompleteSuccess(Object object) {
 		// The cast expects a List<WorkReply>; entries are appended, not replaced.
 		LoadDialog.dissPressbar();
+		isLoadingReplies = false;
 		List<WorkReply> tempReplies = (List<WorkReply>)object;
-		replies.addAll(tempReplies);
+		// A page with no entries means the previous page was the last one.
+		if(tempReplies == null || tempReplies.isEmpty()){
+			hasMoreReplies = false;
+		}else{
+			replies.addAll(tempReplies);
+		}
+		updateReplyFooter();
 		adapter.notifyDataSetChanged();		//通知数据改变
 	}
 
 	@Override
 	public void parserCompleteFail(int status) {
 		LoadDialog.dissPressbar();
+		isLoadingReplies = false;
+		replyLoadFailed = true;
+		updateReplyFooter();
 		AppMsgUtils.showAlert(this, getString(R.string.error_alert_string));
 	}
 
